When the first announcements load fails, the screen shows only a short toast. The list and the no-records label stay however the layout left them, so the user probably sees a blank area with no way back except leaving and reopening the screen. A failure after an empty result leaves the "no records" text up, which wrongly suggests the category is simply empty. A success that carries no rows binds an empty adapter instead of showing the no-records state.

When nothing is on screen, a failed load should explain itself and offer a retry by tapping. A successful response with no rows should look the same as "no data". Rows that are already showing should stay as they are on later errors.

Today the screen has three outcomes for a fetch. onResponse calls hideListView(false), stops the spinner, removes the old divider and passes data.data to populateData. noDataAvailable calls hideListView(true) and stops the spinner. onError only stops the spinner and toasts response_error.error_message, and its own comment says it leaves the current list and its visibility alone. That last rule is sensible when rows are already on screen, because a failed refresh should not throw away good data. On the very first load, though, nothing has been shown yet. The only feedback is a toast that disappears after a moment, and the user is left looking at whatever the layout shows by default.

Pull-to-refresh is not a reliable way out of that state. The swipe gesture probably belongs to the container around the recycler view. Once the list has been set to GONE, for example after a no-records result followed by an error, there may be nothing left to pull. The screen needs its own recovery path that does not depend on the gesture.

There is a second, smaller gap in onResponse. It casts the response and hands data.data straight to populateData, whatever it holds. If the service reports success with an empty list, the user gets a visible but empty recycler view with a divider decoration and no explanation. That is a different picture from the one noDataAvailable gives for what is, to the user, the same situation. If data.data is null, a brand-new adapter is built around null, which the adapter probably does not expect.

I want the no-records label to serve as the screen's single status area. With the list hidden, it can show either the layout's own "no records" text or a load error with a retry hint, and a tap on it should retry only when it is showing an error. Because the label is reused, I keep its original text in a field, read once in initControls from textview_noRecordsFound.getText(), so the no-records state can always put it back. I read it from the view rather than hard-coding a replacement. That way the layout and its resources stay the source of that wording.

Two flags track the state. hasRows is true only while the recycler view is showing rows from a successful response, and it decides how onError behaves. isShowingError is true only while the label shows an error, and it decides whether a tap on the label starts a request. Deriving these from view visibility would have been possible. However, the initial visibility comes from the layout, which I would rather not depend on, and visibility alone cannot tell an error label apart from a no-records label.

Two small helpers carry the changes between states. showNoRecords clears both flags, restores the saved text and hides the list. showLoadError writes the error text, sets isShowingError and hides the list. The error text is the server message, trimmed, followed by a blank line and "Tap here to try again.". When the message is null or blank it falls back to "Could not load announcements." so the label never reads as an empty line with only a hint under it. The strings are written inline, in the same way the download error toast in this class is.

onResponse now first stops the spinner and removes the previous divider, as before. It then checks for a null response, a null data list or an empty one. Any of those goes through showNoRecords and returns, so populateData is never called without rows. Only when rows exist does it set hasRows, clear isShowingError, make the list visible and call populateData. Calling removeDecoration on the empty path still matters. The old divider would otherwise stay attached to the hidden view, and the next populateData would add a second one.

noDataAvailable switches from hideListView(true) to showNoRecords. This puts the label's text back if an error had replaced it, and it clears hasRows so a later error is treated as "nothing on screen". The old adapter still stays attached but hidden, as the comment there already says, and I keep that wording.

onError keeps its toast in every case, so that part of today's behaviour is unchanged. When hasRows is true it does nothing more, so rows already on screen survive a failed refresh exactly as they do now. When hasRows is false, it also calls showLoadError. For example, say the first load fails with error_message "Server unavailable". Today the user sees a toast and a screen that is probably blank. With the new lines, the label reads "Server unavailable", a blank line, then "Tap here to try again.". Now say a category loads twelve rows and a later swipe fails with the same message. Both today and afterwards, the twelve rows stay, the spinner stops and the toast appears.

The retry tap is a click listener set on textview_noRecordsFound in initControls. It acts only when isShowingError is true. It clears that flag before calling doGetAnnouncementsCall(true), so rapid repeated taps start one request, not several. It passes true because a tap-to-retry is effectively a fresh first load, and the progress dialog gives the same feedback the user got on entering the screen. The swipe spinner would not be visible when the list is hidden anyway.

The swipe listener also clears isShowingError before it calls doGetAnnouncementsCall(false). Otherwise a user could swipe and then tap the stale error label while that request runs, and end up with two overlapping requests. If the swipe fails again, onError re-arms the label through showLoadError. If it succeeds, the label is either hidden or reset. I considered a general "request in flight" guard instead. But that relies on ApiManager calling back on every path, which probably holds but is not something this class can confirm. A stuck flag would block every later refresh, which is worse than the problem it solves.

The comments need to keep up. The class header should say that only responses with rows bind an adapter, that empty successes count as no records, and that errors with nothing on screen offer a retry. The populateData comment now says it runs on every successful response that has rows. The onError comment no longer says visibility is always left alone, and the onResponse comment describes the empty-rows branch. The onRefresh comment about the spinner being stopped in all three callbacks is still true and stays.

Nothing that callers depend on changes. The dashboard still starts the screen with the same intent extras, and the class keeps its name and interfaces. A test on this screen should check four things. After a failed first load, the label is visible, the list is gone, and the text starts with the error message. A tap on that label starts exactly one new request. A success with an empty list shows the label with its original text, not an empty list. After rows have loaded, a failing refresh keeps the list visible and leaves the label hidden.

@@ -2,10 +2,12 @@
  * Shows a refreshable list of announcements for one news type, where the news type and header
  * title come from the launching Intent. onCreate reads the extras, wires the navigation bar, the
  * list and pull-to-refresh, then fetches with a progress dialog. Each later swipe fetches again
- * without the dialog. Every successful fetch drops the previous divider and binds a new adapter
- * built from the response; an empty result swaps the list for a no-records label. Row taps come
- * back through notify, which opens a web page or starts a file download depending on the row's
- * VTYPE.
+ * without the dialog. Every successful fetch drops the previous divider; one that carries rows binds
+ * a new adapter built from the response, while an empty result, reported either as no data or as a
+ * success without rows, swaps the list for a no-records label. A failed fetch while no rows are
+ * showing puts the error message in that same label, and tapping it retries with the progress
+ * dialog; rows that are already showing stay as they are on errors. Row taps come back through
+ * notify, which opens a web page or starts a file download depending on the row's VTYPE.
  */
 package com.lorvevan.fortesvle.activities;
 
@@ -71,6 +73,20 @@
      * the next response adds another one.
      */
     private DividerItemDecoration dividerItemDecoration;
+    /**
+     * Text the no-records label has in the layout, kept so the label can go back to it after it
+     * has been used to show a load error.
+     */
+    private CharSequence noRecordsText;
+    /**
+     * True only while the list shows rows from a successful response. Errors keep those rows and
+     * only toast; without rows an error is shown in the label instead.
+     */
+    private boolean hasRows = false;
+    /**
+     * True only while the label shows a load error, which is the only time a tap on it retries.
+     */
+    private boolean isShowingError = false;
     //endregion
 
     @Override
@@ -112,6 +128,19 @@
         // Tells RecyclerView that adapter content changes do not change the view's own size, so it
         // can skip re-measuring itself on updates.
         recyclerView.setHasFixedSize(true);
+
+        noRecordsText = textview_noRecordsFound.getText();
+        // When the label shows a load error, a tap repeats the request with the progress dialog,
+        // like the first load. The flag is cleared first so repeated taps start only one request.
+        textview_noRecordsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingError) {
+                    isShowingError = false;
+                    doGetAnnouncementsCall(true);
+                }
+            }
+        });
     }
 
     private void addPullToRefresh(){
@@ -120,7 +149,9 @@
             @Override
             public void onRefresh() {
                 // A refresh repeats the same request with the same news_type; the spinner is
-                // stopped in each of the three network callbacks.
+                // stopped in each of the three network callbacks. It also disarms a shown error
+                // label so a tap cannot start a second request; a new failure arms it again.
+                isShowingError = false;
                 doGetAnnouncementsCall(false);
             }
         });
@@ -135,8 +166,9 @@
     private void populateData(List<Response_GetAnnouncements_Data> data) {
         // layout divider
         dividerItemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-        // This runs on every successful response, which is why the caller removes the previous
-        // divider first; without that, each refresh would stack one more divider under every row.
+        // This runs on every successful response that has rows, which is why the caller removes
+        // the previous divider first; without that, each refresh would stack one more divider
+        // under every row.
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         // set list view adapter
@@ -154,30 +186,42 @@
         ApiManager.getInstance(activity, context).GetAnnoucements(request, showProgressDialog, new INetworkCallBack() {
             @Override
             public void onResponse(Object response, String message) {
-                // On success the list is made visible, the spinner stops, and the old divider is
-                // stripped before populateData adds a new one.
-                hideListView(false);
+                // On success the spinner stops and the old divider is stripped. A response with
+                // rows makes the list visible and lets populateData add a new divider; one without
+                // rows is shown like noDataAvailable instead of binding an empty adapter.
                 hideRefreshing();
                 removeDecoration();
                 Response_GetAnnouncements data = (Response_GetAnnouncements) response;
+                if (data == null || data.data == null || data.data.isEmpty()) {
+                    showNoRecords();
+                    return;
+                }
+                isShowingError = false;
+                hasRows = true;
+                hideListView(false);
                 populateData(data.data);
             }
 
             @Override
             public void noDataAvailable(Object error, String message) {
-                // An empty result hides the list and shows the no-records label; any adapter from
-                // an earlier load stays attached but hidden.
-                hideListView(true);
+                // An empty result hides the list and shows the no-records label with its layout
+                // text; any adapter from an earlier load stays attached but hidden.
+                showNoRecords();
                 hideRefreshing();
             }
 
             @Override
             public void onError(Object error, String message) {
-                // Errors leave the current list and its visibility as they are; only the spinner
-                // stops and the message from the Response_Error is shown.
+                // The spinner stops and the message from the Response_Error is always toasted.
+                // Rows from an earlier load stay visible as they are; when no rows are showing,
+                // the label takes the message too and offers a retry, so the screen is not left
+                // blank or stuck on a stale no-records text.
                 hideRefreshing();
                 Response_Error response_error = (Response_Error) error;
                 Toast.makeText(activity, response_error.error_message, Toast.LENGTH_SHORT).show();
+                if (!hasRows) {
+                    showLoadError(response_error.error_message);
+                }
             }
         });
     }
@@ -204,6 +248,24 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Show the no-records label with the text it has in the layout
+    private void showNoRecords() {
+        hasRows = false;
+        isShowingError = false;
+        textview_noRecordsFound.setText(noRecordsText);
+        hideListView(true);
+    }
+
+    // Show a failed load in the no-records label and arm it for a tap to retry
+    private void showLoadError(String errorMessage) {
+        String reason = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "Could not load announcements."
+                : errorMessage.trim();
+        textview_noRecordsFound.setText(String.format(Locale.ENGLISH, "%s\n\nTap here to try again.", reason));
+        isShowingError = true;
+        hideListView(true);
+    }
     //endregion
 
     // Call back method. typecast object
